When the subject screen is recreated, for example after a rotation or after the system restores it, it always starts again from the subject it was first opened with. If the user has already stepped forward with the next button, that progress is lost. The list reloads the original subject, the title falls back to its name, and the next button starts counting from there again. The screen should come back on the subject the user had actually stepped to, with the title it was showing, so that rotating the device does not silently undo their browsing.

Today the activity keeps two notions of "which subject". The `subject` field is the one passed in through the intent extra under the key "subject", and it never changes. `loadingId` is the subject last requested, and it moves forward each time the next button finds the current id in `WallpaperApp.subjectIds` and takes the following entry. Only `subject` goes into the saved state. `onSaveInstanceState` puts it under "subject", and `onCreate` reads it back from `savedInstanceState` when there is one, otherwise from the intent.

That is why a recreated activity forgets where the user was. `onCreate` unconditionally sets `loadingId = subject.subjectId`, and the comment right above that line says as much: after recreation, `loadingId` starts again from the saved subject. `setupViews` then writes `subject.name` into the title and fires the first `loadImagePage` with `subject.subjectId`, not with `loadingId`. Every piece of the start-up path points back at the original subject.

A concrete case: with `subjectIds` of [4, 7, 9], the user opens subject 4 and presses next once. `loadingId` becomes 7 and the list shows subject 7's images. Now the device rotates. The new instance sets `loadingId` to 4 and requests subject 4. When that load succeeds, the title ends up as the subject of the last pair's first image of subject 4. Pressing next moves to 7 again. From the user's point of view, the rotation stepped them back one subject.

What I want is for the saved state to carry the subject last requested, and to make the start-up path use it. I also want the title that was on screen to survive, because the title is only set from the loaded images on success. Between recreation and the completion of the first load, and on a failed load, the title otherwise shows `subject.name`, which names a subject the list no longer belongs to.

I keep the `subject` field exactly as it is. It is still what `openSubject` passes under "subject", and the "subject" key in the intent and in the saved state stays untouched. The existing tests build the activity from the intent that `openSubject` produces, and callers from the subject list rely on the same thing. In a fresh start there is no saved state, so nothing there changes. I am not changing what `subject` means, only adding two more entries beside it.

One alternative the code itself suggests is to replace `subject` with a new `Subject` object whenever next is pressed, so that the existing save and restore would carry the new one. But the activity only ever has an id for the following subject, taken from `subjectIds`. It has no `Subject` instance for it, and building one would mean inventing fields like `name` that it does not have. Saving the int `loadingId` next to `subject` is simpler and honest about what is known.

So `onSaveInstanceState` will put `loadingId` as an int and the current title text as a string, under two private key constants declared next to the fields. In `onCreate`, `loadingId` is first set from `subject.subjectId` as today. When `savedInstanceState` is present, it is then overridden by `getInt` with `subject.subjectId` as the default, so a bundle lacking the entry behaves exactly as now. The saved title is read with `getString` into a field, and `setupViews` uses it for `album_name` when it is not null, falling back to `subject.name` otherwise.

The initial request in `setupViews` switches from `subject.subjectId` to `loadingId`. On a fresh start these are the same value, so the first load is unchanged. After recreation it now asks for the subject the user had reached. `onRefresh` already reloads `loadingId` and the next button already advances from it, so after this everything the screen requests keys off the same value.

With the same example, after the rotation `loadingId` comes back as 7. The first request is for subject 7, and the title shows whatever text was there when the state was saved, until the load replaces it. Pressing next now finds index 1 in [4, 7, 9], which is below 2, so subject 9 loads. The user keeps their place.

`onRestoreInstanceState` still re-reads `subject` from the bundle after `onCreate`. I leave it alone. It does not touch `loadingId` or the title, and the values `onCreate` already restored are the ones the first request used, so there is nothing to reconcile there.

There are edge cases. If rotation happens while a next load is in flight, the saved title is still the previous subject's, because the callback has not replaced it yet. The new instance requests the new `loadingId` and sets the title when that load succeeds. If that load fails, the title stays on the old text while `loadingId` points at the failed subject. That is the same mismatch a failed next load produces today without any rotation, and refresh retries `loadingId` in both cases. The progress dialog is not reshown in the new instance. The new instance shows its list's loading state, as on any start.

Another case is recreation after the process was killed. `WallpaperApp.subjectIds` is probably rebuilt only when the subject list loads again, so it may be empty or lack the restored id. Then `indexOf` gives -1 and next shows the last-subject toast. That is exactly what happens today for the original subject in the same situation, so restoring `loadingId` makes nothing worse. The restored subject itself still loads, because the request only needs the id.

Several comments need mending or extending: the header paragraph, which names only the subject as kept in saved state, the field comment on `loadingId`, which does not mention saved state, and the `onCreate` comment about starting again from the saved subject. The next-button example and the refresh comment stay true as written.

A test should recreate the activity after a simulated next step and check two things. The first request of the new instance should go out for the advanced id rather than the intent's subject id. The title should show the saved text rather than `subject.name`. A second case should pin down that a fresh launch from `openSubject` still requests `subject.subjectId` and shows `subject.name`.

@@ -4,7 +4,9 @@
  * subject last requested. It starts at the subject passed in, and the next button advances it
  * while a progress dialog shows; the load callback closes that dialog. On a successful load the
  * callback replaces the list and sets the title from the loaded images. The subject is passed as a
- * serializable intent extra and kept in saved state.
+ * serializable intent extra and kept in saved state. loadingId and the title on screen are saved
+ * beside it, so a recreated activity reloads the subject the user had stepped to rather than the
+ * one passed in.
  */
 package dalvevo.wallpaper;
 
@@ -39,13 +41,23 @@
 	private int page = 1;
 	/**
 	 * loadingId is the id of the subject last requested. The next button finds its position in
-	 * subjectIds to choose the following one.
+	 * subjectIds to choose the following one. It is kept in saved state, so recreation continues
+	 * from it instead of from the subject passed in.
 	 */
 	private int loadingId;
 	
 	private ProgressDialog mProgressDialog;
 	
 	private Subject subject;
+	
+	private static final String STATE_LOADING_ID = "loadingId";
+	private static final String STATE_TITLE = "subjectTitle";
+	
+	/**
+	 * The title that was on screen when the state was saved, or null on a fresh start. It is shown
+	 * until the first load sets the title from the loaded images.
+	 */
+	private String savedTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,13 @@
 		} else {
 			subject = (Subject) getIntent().getSerializableExtra("subject");
 		}
-		// The subject field itself never changes when the next button is used. After recreation,
-		// loadingId therefore starts again from the subject that was saved.
+		// The subject field itself never changes when the next button is used, so the subject last
+		// requested is saved on its own. Without a saved value loadingId starts at the subject.
 		loadingId = subject.subjectId;
+		if(savedInstanceState != null) {
+			loadingId = savedInstanceState.getInt(STATE_LOADING_ID, subject.subjectId);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		setupViews();
 	}
 	
@@ -77,7 +93,11 @@
 		subject_layout = (LinearLayout)findViewById(R.id.subject_layout);
 		album_name = (TextView)findViewById(R.id.subject_name);
 		album_name.setSelected(true);
-		album_name.setText(subject.name);
+		if(savedTitle != null) {
+			album_name.setText(savedTitle);
+		} else {
+			album_name.setText(subject.name);
+		}
 		btn_return = (Button)findViewById(R.id.btn_left);
 		btn_return.setOnClickListener(new OnClickListener() {
 
@@ -126,7 +146,9 @@
 		
 		mSubjectListView.showLoading();
 		
-		WallpaperApp.getInstance().loadImagePage(subject.subjectId, WallpaperApp.TYPE_SUBJECT, startId, page, 100, this);
+		// loadingId equals subject.subjectId on a fresh start, and holds the restored subject after
+		// recreation.
+		WallpaperApp.getInstance().loadImagePage(loadingId, WallpaperApp.TYPE_SUBJECT, startId, page, 100, this);
 	}
 	
 	public void onClick(View arg0) {
@@ -259,6 +281,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("subject", subject);
+		outState.putInt(STATE_LOADING_ID, loadingId);
+		outState.putString(STATE_TITLE, album_name.getText().toString());
 	}
 	
 	/**
